The sport summaries for Dorta Nix records only give one total for a whole month, week or year. A screen that wants to show how activity is spread inside that period, such as bars per day or per month, has to run one summary query for every bar.

Please make it possible to read a month or a week split by day, and a year split by month, each with a single read. Use the same record count, calories and duration, and the same rows, as the existing summaries. Entries come oldest first, and periods without records are left out. Existing summaries must keep their results.

The three summary queries, `getSportMonthSummary`, `getSportWeekSummary` and `getSportYearSummary`, each run `COUNT(*)`, `SUM(calories)` and `SUM(duration)` with no `GROUP BY`. SQLite therefore collapses every matching row into one, and Room fills one `SportSummaryBean`. That suits a headline figure, but nothing in the result says on which day or in which month the activity took place.

From the summaries, a caller can rebuild the distribution today only by repeating them over smaller periods. It can call `getSportWeekSummary` with `firstDay` equal to `lastDay` once per day, or `getSportMonthSummary` twelve times for a year. A 31-day month then costs 31 queries, and the results may disagree with each other if a record is inserted halfway through. The table already stores year, month and day in their own columns, so SQLite can do this grouping in a single read.

I want one breakdown next to each summary: month by day, week by day and year by month. Each one copies the `WHERE` clause of its neighbour exactly, including `(device_id ==:deviceId OR device_id == 0)`. That clause matters most here, because if a breakdown left out the rows whose `device_id` is 0, the bars would add up to less than the headline figure beside them. With identical filters, the counts and duration sums of the entries add up to the matching summary, and the calories do too apart from floating-point rounding.

Take user 7 with device 42 and the week from '2024-02-26' to '2024-03-03'. Suppose 29 February has two records, one with 300 calories and duration 1800 and the other with 150 and 900, and 2 March has one with 200 and 1200. `getSportWeekSummary` gives total 3, calories 650 and duration 3900, and it still does afterwards. `getSportWeekDays` gives two entries: 2024, 2, 29 with 2, 450.0 and 2700, then 2024, 3, 2 with 1, 200.0 and 1200.

That example also shows why the daily queries group and sort by year, month and day together. Sorting by day alone would put 2 March before 29 February, and grouping by day alone is only safe while the range is shorter than a month. For the month query the year and month are fixed by the filter, so the extra columns change nothing there, but keeping one form means both daily reads fill the same result type. The year query needs only month, because the caller supplies the year itself.

The rows cannot go into `SportSummaryBean` as they stand, because a list of those beans would carry the three figures without a day to attach them to. Adding date fields to that bean would reach into a class that probably serves other sports as well. I prefer two small data classes beside the DAO, `DortaNixDaySummary` and `DortaNixMonthSummary`. They reuse the aliases total, total_calories and total_duration, and `@ColumnInfo` maps the last two to camel-case properties, which is the only new import. Two classes also spare the yearly query from selecting a made-up day just to satisfy a field.

The property types need a little care. I read calories as `Double`, which holds the sum whether the column is integer or real. I read duration as `Long`, on the assumption that the column holds whole numbers; that still has to be checked against `DBDortaNixBean`, since a fractional duration would be truncated.

Empty periods behave differently from the summaries. An aggregate without `GROUP BY` still returns one row when nothing matches, with a count of 0 and NULL sums. A grouped query returns no groups at all, so the breakdown of an empty month is an empty list, and a day without records inside a busy month is simply absent. Filling the gaps in SQL would need a generated calendar, and the screen already knows which days it draws, so I leave that to the caller and state it in the comments.

The existing functions stay as they are, so code that uses them needs no change. I considered serving the month through the date-range query, since a month is also a range from its first to its last day. That would save one function, but every caller would have to build two date strings, whereas `getSportMonthSummary` takes two integers. Matching signatures let a caller request the headline and the breakdown with the same arguments. The file's opening comment does need updating, because it counts three shapes of reads and this adds a fourth.

Tests should run against an in-memory database. They should insert records for the given device, for `device_id` 0, for another device and for another user, and check that only the first two kinds are counted. They should pin the order across a month boundary and, for the week query, across a year boundary such as '2024-12-30' to '2025-01-05'. They should also check that the entries add up to the matching summary, and that an empty period gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Stores timestamped DBDortaNixBean records per user and device, with the moment split across
- * year, month, day, hour, minute and second columns. Reads come in three shapes: exact lookups,
- * newest-first pages or day slices, and aggregate summaries that fill SportSummaryBean for a
- * month, a week or a year. The paged, summary and upload-all queries also take rows whose
- * device_id is 0, so those rows appear under any device passed in. updateDeviceId moves guest rows
- * with userId 0 to a real account.
+ * year, month, day, hour, minute and second columns. Reads come in four shapes: exact lookups,
+ * newest-first pages or day slices, aggregate summaries that fill SportSummaryBean for a month, a
+ * week or a year, and breakdowns that split the same periods into days or months. The paged,
+ * summary, breakdown and upload-all queries also take rows whose device_id is 0, so those rows
+ * appear under any device passed in. updateDeviceId moves guest rows with userId 0 to a real
+ * account.
  */
 package com.valrevo.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -67,11 +69,33 @@
     @Query("SELECT COUNT(*) AS total ,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBDortaNixBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0)  AND year = :year AND month = :month")
     fun getSportMonthSummary(userId: Long, deviceId: Long, year: Int, month: Int):SportSummaryBean?
 
+    /**
+     * Splits the rows of getSportMonthSummary by day, oldest day first. Days without records are
+     * left out, so a month without records gives an empty list.
+     */
+    @Query("SELECT year,month,day,COUNT(*) AS total,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBDortaNixBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND year = :year AND month = :month GROUP BY year,month,day ORDER BY year,month,day")
+    fun getSportMonthDays(userId: Long, deviceId: Long, year: Int, month: Int): List<DortaNixDaySummary>
+
     @Query("SELECT COUNT(*) AS total ,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBDortaNixBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay")
     fun getSportWeekSummary(userId: Long, deviceId: Long, firstDay: String,lastDay:String):SportSummaryBean?
 
+    /**
+     * Splits the rows of getSportWeekSummary by day, oldest day first, and leaves out days without
+     * records. Both bounds are inclusive 'yyyy-mm-dd' strings. Sorting by year and month before
+     * day keeps a week that crosses a month or year boundary in time order.
+     */
+    @Query("SELECT year,month,day,COUNT(*) AS total,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBDortaNixBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay GROUP BY year,month,day ORDER BY year,month,day")
+    fun getSportWeekDays(userId: Long, deviceId: Long, firstDay: String, lastDay: String): List<DortaNixDaySummary>
+
     @Query("SELECT COUNT(*) AS total ,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBDortaNixBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND year = :year")
     fun getSportYearSummary(userId: Long,deviceId: Long,year: Int):SportSummaryBean?
+
+    /**
+     * Splits the rows of getSportYearSummary by month, January first. Months without records are
+     * left out.
+     */
+    @Query("SELECT month,COUNT(*) AS total,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBDortaNixBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND year = :year GROUP BY month ORDER BY month")
+    fun getSportYearMonths(userId: Long, deviceId: Long, year: Int): List<DortaNixMonthSummary>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(record: DBDortaNixBean): Long
@@ -92,3 +116,29 @@
     @Query("UPDATE DBDortaNixBean SET userId = :userId, device_id=:deviceId WHERE userId = 0 AND device_id=:localId")
     fun updateDeviceId(localId: Long, userId: Long, deviceId: Long): Int
 }
+
+/**
+ * Totals of one calendar day. The date is carried in full because a week can span two months.
+ */
+data class DortaNixDaySummary(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val total: Int,
+    @ColumnInfo(name = "total_calories")
+    val totalCalories: Double,
+    @ColumnInfo(name = "total_duration")
+    val totalDuration: Long
+)
+
+/**
+ * Totals of one month within the year that was asked for.
+ */
+data class DortaNixMonthSummary(
+    val month: Int,
+    val total: Int,
+    @ColumnInfo(name = "total_calories")
+    val totalCalories: Double,
+    @ColumnInfo(name = "total_duration")
+    val totalDuration: Long
+)
